The Hilt base fragment can only ever be used by QuestionFragment. Its one-time injection step force-casts the fragment to QuestionFragment. Any other screen that extends it fails on attach with a bare ClassCastException that does not explain what went wrong.

I want other fragments to be able to share this base and inject themselves through the same fragment component. QuestionFragment must keep working exactly as it does today. A subclass that forgets to supply its own injection should fail with a clear message that names the offending class.

Today the base class handles everything Hilt needs for a fragment. It wraps the context, lazily builds the FragmentComponentManager, wraps the view model factory and the layout inflater, and injects once on attach. The injection is the only part tied to one concrete screen. injectOnce casts generatedComponent() to FragmentInjectorB and then casts this to QuestionFragment before calling inject. The comment in that block already admits that the cast throws unless the concrete subclass is QuestionFragment. The class is declared abstract and generic over the binding and view model, which suggests reuse, but nothing else in it is specific to one screen.

The cause is that the decision of how to inject lives in the base class rather than in the subclass. I want to move that decision into an overridable hook that receives the component. The base keeps ownership of the once-only guard and of building the component.

I considered making the hook abstract. That would force every subclass to implement it. QuestionFragment is a Kotlin class that, as far as I know, only overrides onAttach(Context) and calls super. An abstract method would stop it compiling. So the hook gets a default body. If this is a QuestionFragment, it casts the component to FragmentInjectorB and calls inject exactly as before. Otherwise it throws an IllegalStateException whose message names getClass().getName() and says the hook was not overridden. That replaces the unexplained ClassCastException a second subclass gets today.

I also chose the hook's parameter type deliberately. FragmentInjectorB is probably an entry point that declares only inject(QuestionFragment). A new fragment would come with its own injector interface, which the generated component probably also implements. If the hook took a FragmentInjectorB, a subclass would have nothing useful to call on it. So the hook, injectMembers, takes the component as Object, the same value generatedComponent() returns. Each subclass casts it to its own interface. The cast to FragmentInjectorB moves into the default body, so it only happens on the QuestionFragment path. The hook is protected so that it does not become part of the fragment's public surface.

injectOnce keeps its structure. It checks injected, sets the flag before doing any work so that a reentrant call from the second attach callback cannot inject twice, and then calls injectMembers(generatedComponent()). The comment about the cast becomes false, so I replace it with one saying that subclasses decide how they are injected. I also add a short class comment that states the contract for subclasses other than QuestionFragment. Nothing in onAttach, getContext, ensureContextWrapper or the factory wrappers changes.

There are a couple of edge cases. Because injected is set before the hook runs, a subclass whose hook throws is left marked as injected. That matches what happens today when the cast throws, and Hilt fragments are not meant to survive such a failure anyway. No subclass can both override the hook and extend QuestionFragment, because QuestionFragment is a Kotlin class declared without open and is therefore final. Callers see one difference. A non-QuestionFragment subclass that does not override now gets an IllegalStateException with a descriptive message instead of a ClassCastException.

Here are two examples. A QuestionFragment attached through onAttach(Context) currently gets injected = true, then FragmentInjectorB.inject(this). With the new lines, the default injectMembers sees instanceof QuestionFragment is true and makes the same inject call, once. Take a hypothetical second subclass with no override. Today, attaching it passes the first cast and then fails on the cast to QuestionFragment with ClassCastException. With the new lines it reaches the default hook, fails the instanceof check and throws IllegalStateException naming its class. If it overrides injectMembers, it receives the component once and injects through its own interface.

A test should pin down three things. QuestionFragment is still injected exactly once even when both onAttach(Activity) and onAttach(Context) run. A test subclass that overrides the hook receives the component from generatedComponent() exactly once. A subclass without an override gets an IllegalStateException whose message contains its class name.

@@ -16,6 +16,11 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Hilt base for fragments built on {@link BaseFragment}. QuestionFragment is injected by default;
+ * any other subclass overrides {@link #injectMembers(Object)} to inject itself through the
+ * fragment component.
+ */
 public abstract class HiltFragmentB<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean hasContextWrapper;
@@ -57,6 +62,21 @@
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         return this;
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called at most once,
+     * from injectOnce. The default injects QuestionFragment through FragmentInjectorB; any other
+     * subclass must override it and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof QuestionFragment) {
+            ((FragmentInjectorB) component).inject((QuestionFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentB but does not override injectMembers;"
+                        + " there is no default injection for it.");
     }
 
     /**
@@ -124,9 +144,8 @@
             // attach callbacks rely on this.
             injected = true;
 
-            FragmentInjectorB hiltEntryPoint = (FragmentInjectorB) generatedComponent();
-            // The cast throws unless the concrete subclass is QuestionFragment.
-            hiltEntryPoint.inject((QuestionFragment) this);
+            // Subclasses decide how they are injected; the default covers QuestionFragment.
+            injectMembers(generatedComponent());
         }
     }
 }
